When the blocked-users screen is torn down and rebuilt, for example on rotation, nothing in this fragment remembers how far down the reader was. The list is paged, so someone several pages into a long block list has to scroll and load their way back.

Please bring the reader back to the rows they were looking at, loading further pages as needed. A reader at the top stays there. If the list has become shorter, stop at its last row. Refreshing, scrolling back up meanwhile, or a failed later page should end the return.

The fragment receives `savedInstanceState` in `onViewCreated` and does nothing with it except hand it to `super`. It writes nothing to a bundle itself either. A rebuilt screen therefore starts with a fresh loader whose `currentPage` is null, and `createPageFlowable` asks for a null cursor. Unless the base class does something I still have to check, the reader lands on the first page with no trace of where they were.

The paging is what makes this more than a nuisance. A list that is complete at once could probably lean on the list widget's own saved state, but here the row the reader was on does not exist until several requests have finished. Each of those requests needs the cursor of the response before it, so the pages cannot be skipped.

I consider saving the last cursor and starting from it. That gives the right rows quickly, but the list then begins in the middle: everything above the saved page is missing, and this loader only knows how to go forward. A saved cursor may also have gone stale on the server by the time it is used. Saving a row number and walking forward through the normal pages costs a few requests, yet the list stays whole and the requests stay exactly as they are.

Which row to save matters. When the list widget is told to scroll to a row below the visible ones, it normally brings that row in at the bottom edge. If I saved the top visible row, the reader would come back almost a screen too early. So I save the bottom visible row, and the same stretch of list shows again, give or take a partly visible row or a different screen height.

A reader who is at the very top needs separate treatment. After rotating to landscape fewer rows fit, and scrolling to the former bottom row would push the first rows off screen for someone who never scrolled. `canScrollVertically(-1)` is false at the top, so in that case no row is saved and the list opens as it does today.

The walk itself hangs on page arrival. I attach to the mapped response with `doAfterNext` and post the work to the fragment's root view. Posting after the downstream has been handed the page means the adapter should already hold the new rows when the step runs, whether the pager takes the response directly or through a main-thread hop. A layout listener is the other candidate, but it fires for many unrelated reasons and can miss updates that do not request a full layout.

Take a bottom row of 47 and pages of 20 rows, with no extra header or footer rows. Today the rebuilt screen shows the first page from row 0 and stays there. With the new lines, the first page gives a last loaded row of 19, so the list jumps to 19 and 47 stays pending. The second page gives 39 and a jump to 39. The third gives 59, the smaller of 47 and 59 is 47, the list jumps there and the pending row is cleared. With a saved row of 12, the first page is already enough and a single jump finishes the job.

What asks for the second and third page is the base list, which probably loads more once the end of the list comes into view. Jumping to the last loaded row relies on that, and it is the one assumption I want to confirm on a device. If it does not hold, the reader ends up at the end of the first page, and when they load further pages themselves the walk continues.

The walk must never fight the reader. I remember the row I last jumped to; if the bottom visible row is now above it, the reader has scrolled up, and the return is dropped. The same check runs when state is saved, which covers a list that has shrunk. If 47 is wanted but only 30 rows remain, the list stops at row 29 and 47 is still pending, since no page ever satisfies it. Should the reader then scroll up and rotate, their new place is saved and not the unreachable 47.

Saving in the middle of a return is the opposite case. If the screen is rotated twice quickly, the second save may happen while the list is still at row 19. Because the pending row is preferred as long as the reader has not moved away, 47 is written again and nothing is lost. If there is no view at that moment, the pending row is also what gets saved, and the list is not touched.

A refresh restarts the list, so returning to an old place no longer makes sense. The first load also goes through the null-cursor branch, hence I clear the pending row there only when a `currentPage` already exists. Whether the pager keeps `currentPage` until the refresh succeeds is probably so, but should be checked. For failures, `onLoadError` currently only forwards to `super`. I end the return there once a jump has been made, so that a much later manual retry does not move the list unexpectedly. If the very first load fails nothing has been shown, and a retry may still bring the reader back.

Tests should pin down the walk with a target on the third page, and a target within the first page. They should also cover a list shorter than the target, a rotation while at the top, a second rotation during the walk, and an upward scroll between two pages. A refresh during the walk and a failing second page should each leave the list where it is. It is also worth asserting that the sequence of cursors passed to `blockUserQuery` is the ordinary one, beginning with null, since the request side is meant to stay untouched.

@@ -29,8 +29,17 @@
 import com.velbeno.utility.TouchUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public final class BlockUserListFragment extends BaseRecyclerListFragment<BlockUser> {
+  private static final String KEY_BOTTOM_ROW = "block_user_bottom_row";
+  private static final int NO_ROW = -1;
+
+  // The row a rebuilt screen still has to return to, or NO_ROW when there is nothing to restore.
+  private int pendingRow = NO_ROW;
+  // The row the list was last moved to on the way to pendingRow.
+  private int jumpedTo = NO_ROW;
+
   @Override
   public final PagedList createDataSource() {
     // A new loader is created each time the base class asks for a data source, so no paging state
@@ -44,12 +53,33 @@
 
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
+    // Read before the base class runs, so the first load it may start already finds the row.
+    if (savedInstanceState != null) {
+      pendingRow = savedInstanceState.getInt(KEY_BOTTOM_ROW, NO_ROW);
+      jumpedTo = NO_ROW;
+    }
     super.onViewCreated(view, savedInstanceState);
     // The title bar comes from the layout returned by getLayoutId, so this lookup relies on that
     // layout containing title_root.
     KwaiActionBar ab = (KwaiActionBar) view.findViewById(R.id.title_root);
     ab.setup(R.drawable.nav_btn_back_black, -1, R.string.black_list);
     recyclerView.addItemDecoration(new SectionDividerDecoration());
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An unfinished return keeps its target. A list resting at the top saves nothing, so that it
+    // opens at the top again even if fewer rows fit on the screen.
+    int row = NO_ROW;
+    if (isReturning()) {
+      row = pendingRow;
+    } else if (getView() != null && recyclerView.canScrollVertically(-1)) {
+      row = getBottomRow();
+    }
+    if (row != NO_ROW) {
+      outState.putInt(KEY_BOTTOM_ROW, row);
+    }
   }
 
   @Override
@@ -81,6 +111,56 @@
   @Override
   public final void onLoadError(boolean error, Throwable t) {
     super.onLoadError(error, t);
+    // Once rows are on screen, a failed page ends the return; a later retry must not move the list.
+    if (jumpedTo != NO_ROW) {
+      pendingRow = NO_ROW;
+    }
+  }
+
+  private int getBottomRow() {
+    int childCount = recyclerView.getChildCount();
+    if (childCount == 0) {
+      return NO_ROW;
+    }
+    return recyclerView.getChildLayoutPosition(recyclerView.getChildAt(childCount - 1));
+  }
+
+  /** Also drops the pending row if the reader has scrolled up since the last jump. */
+  private boolean isReturning() {
+    if (pendingRow != NO_ROW && getView() != null && getBottomRow() < jumpedTo) {
+      pendingRow = NO_ROW;
+    }
+    return pendingRow != NO_ROW;
+  }
+
+  private void scheduleReturn() {
+    View root = getView();
+    if (root != null) {
+      // Posted, so that the pager has put the new page into the adapter first.
+      root.post(new Runnable() {
+        @Override
+        public void run() {
+          returnToPendingRow();
+        }
+      });
+    }
+  }
+
+  private void returnToPendingRow() {
+    if (getView() == null || !isReturning()) {
+      return;
+    }
+    int lastLoaded = recyclerView.getAdapter().getItemCount() - 1;
+    if (lastLoaded < 0) {
+      return;
+    }
+    // Stopping at the last loaded row brings the end of the list into view, which makes the base
+    // list ask for the next page.
+    jumpedTo = Math.min(pendingRow, lastLoaded);
+    recyclerView.scrollToPosition(jumpedTo);
+    if (jumpedTo == pendingRow) {
+      pendingRow = NO_ROW;
+    }
   }
 
   /**
@@ -97,16 +177,26 @@
       // the last page's cursor continues the list: after the first page loads, the second request
       // sends that first response's cursor.
       if (this.isRefreshing() || (this.currentPage == null)) {
+        if (this.currentPage != null) {
+          // Not the first load but a refresh: the old place no longer matters.
+          pendingRow = NO_ROW;
+        }
         cursor = null;
       } else {
         cursor = ((BlockUserResponse) this.currentPage).getCursor();
       }
       // ResponseMapper turns the raw API reply into the BlockUserResponse the pager keeps as
       // currentPage.
-      return GifshowApplication
+      Observable<BlockUserResponse> page = GifshowApplication
           .getApiService()
           .blockUserQuery(cursor)
           .map(new ResponseMapper<>());
+      return page.doAfterNext(new Consumer<BlockUserResponse>() {
+        @Override
+        public void accept(BlockUserResponse response) {
+          scheduleReturn();
+        }
+      });
     }
   }
 }
